A download row crashes whenever its progress text is not a bare whole number. Both binding an item and applying a progress update hand the text straight to an integer parse, so values like "42.6", "42%" or " 42 " throw, and so does any garbled text. A single odd progress string from the download side can bring the list down. The row should accept these common forms, rounding fractions and ignoring a trailing percent sign and surrounding spaces. Text that is still not a number should not throw. A newly bound row should then show zero, and a live update should leave the bar where it was.

Today `bind` and `updateWithFlag` each carry their own copy of the same progress logic. Empty or null text sets the bar to 0. Anything else goes through `Integer.parseInt` and then `setProgress`. The comment in `bind` even says so: a value must be a whole number string, and other text makes the parse throw `NumberFormatException`. Nothing catches that exception. In `update` the call comes from the download callback, which probably runs for every progress tick. One unexpected string there is enough to take down the adapter.

The cause is that the parse is strict where the input is loose. Progress arrives as free text, both through `createItem` and through `update`. Values such as a fraction, a trailing percent sign or padding spaces are easy to produce upstream, and none of them survives `parseInt`. A `null` or empty value is already handled, so that case is not the gap. The gap is any non-empty text that is not a bare integer.

I plan one private static helper, placed next to `createItem`, that both call sites use. It returns 0 for empty or blank text. Otherwise it trims the text, drops one trailing `%` and parses the rest with `Double.parseDouble`, so decimals work. It clamps the value into the range 0 to `Integer.MAX_VALUE` and then rounds with `Math.round` before the cast to int. Without the clamp, "Infinity" or a huge number would wrap into garbage when the long is cast. Negative values become 0. That keeps -1 free as a sentinel, `UNREADABLE_PROGRESS`, which the helper returns when parsing throws or the result is NaN.

The two callers should treat that sentinel differently, and this is why the helper returns a sentinel rather than simply falling back to 0. In `bind` the row is being filled from an item, possibly on a recycled view, so leaving the old value would show another download's progress. There the unreadable case becomes 0. In `updateWithFlag` the bar already shows the last good value. Resetting it to 0 on one garbled tick would make the bar jump backwards, so the update is skipped and the bar stays as it is. Title and info stay untouched, as before, and the size text is still set unconditionally.

Another option would be to wrap each existing `parseInt` in a try/catch. That would fix only the crash. It would keep rejecting "42.6" and "42%", which carry a perfectly usable value, and it would duplicate the handling in two places. Folding the parse into one helper keeps both paths consistent.

Some edge cases need care. Blank text such as "  " is not caught by `TextUtils.isEmpty`, so the helper checks again after trimming and returns 0. A lone "%" trims to an empty string, which `parseDouble` rejects, so it counts as unreadable. `Double.parseDouble` also accepts forms like "1e2", which is harmless. Values above the bar's maximum are passed on as-is, since `ProgressBar.setProgress` probably clamps to its own range already. The stale comment in `bind` about `NumberFormatException` must go, and the header comment should describe the new behaviour for unreadable text.

Here are some examples. With "42.6", both paths currently throw. Afterwards the bar shows 43. With "42%", both currently throw. Afterwards the bar shows 42. With "abc" passed to `update`, the callback currently throws. Afterwards the size text is set and the bar keeps its previous value. With "abc" in an item passed to `bind`, the bar is now set to 0. With "-5", `parseInt` currently yields -5 and the bar probably clamps it. Now the helper returns 0 directly.

A test should cover these cases:
- "42" gives 42 unchanged.
- "42.5" rounds to 43, since Math.round rounds half up.
- " 42 % " gives 42.
- Empty, null and blank text give 0.
- "-5" gives 0.
- "NaN" and "abc" give the sentinel.
- "Infinity" gives `Integer.MAX_VALUE` rather than a negative number.

At the holder level, an update with unreadable progress should leave the bar's value unchanged. A bind with the same text should leave it at 0.

@@ -2,7 +2,8 @@
  * Looks up the views of one list row and fills them either from a DownloadItem or from progress
  * updates. The initialized flag records whether the lookups succeeded, and bind and updateWithFlag
  * return at once while it is false, as happens for a null view. createItem builds a DownloadItem
- * from four strings.
+ * from four strings. Progress text may carry spaces, a fraction or a trailing percent sign; text
+ * that is still not a number shows zero when binding and leaves the bar unchanged on update.
  */
 package com.privilin.em.adapter;
 
@@ -54,6 +55,37 @@
 		return item;
 	}
 
+	private static final int UNREADABLE_PROGRESS = -1;
+
+	/**
+	 * Reads progress text such as "42", " 42 ", "42%" or "42.6" as a whole number, rounding
+	 * fractions and treating negative values as zero. Empty, null or blank text gives zero. Text
+	 * that is not a number gives UNREADABLE_PROGRESS instead of throwing.
+	 */
+	private static int parseProgress(String progress) {
+		if (TextUtils.isEmpty(progress))
+			return 0;
+
+		String text = progress.trim();
+		if (text.length() == 0)
+			return 0;
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_PROGRESS;
+		}
+
+		if (Double.isNaN(value))
+			return UNREADABLE_PROGRESS;
+
+		value = Math.max(0, Math.min(value, Integer.MAX_VALUE));
+		return (int) Math.round(value);
+	}
+
 	public void onFinished() {
 
 	}
@@ -66,14 +98,9 @@
 		this.sizeView.setText(item.getSize());
 		this.infoView.setText(item.getInfo());
 
-		String progress = item.getProgress();
-		if (TextUtils.isEmpty(progress))
-			this.progressBar.setProgress(0);
-		else {
-			// Progress must be a whole number string such as "42"; other text makes parseInt throw
-			// NumberFormatException.
-			this.progressBar.setProgress(Integer.parseInt(progress));
-		}
+		// A freshly bound row must not keep another item's value, so unreadable text shows zero.
+		int percent = parseProgress(item.getProgress());
+		this.progressBar.setProgress(percent == UNREADABLE_PROGRESS ? 0 : percent);
 
 		if (item.isFinished()) {
 			onFinished();
@@ -97,10 +124,10 @@
 		// The title and info views are left unchanged.
 		this.sizeView.setText(size);
 
-		if (TextUtils.isEmpty(progress)) {
-			this.progressBar.setProgress(0);
-		} else {
-			this.progressBar.setProgress(Integer.parseInt(progress));
+		// An unreadable update keeps the last good value instead of jumping back to zero.
+		int percent = parseProgress(progress);
+		if (percent != UNREADABLE_PROGRESS) {
+			this.progressBar.setProgress(percent);
 		}
 	}
 
